The long-value preferences holder loads all twenty-two slots when it is created, but nothing can ever read them back. Only two slots can be written and none can be read, so callers that get the shared instance cannot use what it loads. The values are also read only once. If the store changes after the instance is built, the cached values go stale and cannot be refreshed.

What is wanted:
- read access to every slot, both one at a time by slot number and as a full snapshot;
- direct reads for the two slots that can already be written;
- a way to re-read everything from the store.

Existing behaviour must stay as it is.

Today the class is a lazily created singleton. Its constructor calls loadValues, which fills slot1 through slot22 from PrefsStore.getLong, each with a key produced by StringDecoder.decode and a default of 0L. After that, the only public operations are setSlot15 and setSlot22. Each one updates its field and writes through with PrefsStore.putLong. No method returns any field, so twenty-two longs are read from storage and then held where no caller can reach them. The one known use in the program is a call to LongPrefs.getInstance(). Anything that caller wants from the values has to come from new accessors.

There is a second gap. The values are loaded exactly once, in the constructor, and the instance lives as long as the process. If some other code writes one of these keys straight into PrefsStore, the cached field never sees it. The only case that stays consistent is a write through setSlot15 or setSlot22 themselves.

I want to fix both gaps without touching the keys. The key expressions are the StringDecoder.decode calls as they stand. I leave every one of them exactly as written, add no new store calls and add no new keys. All new reads come from the fields that loadValues already fills.

For per-slot access, the code suggests two designs. One is twenty-two separate getters. The other is a single accessor that takes the slot number. Twenty-two near-identical getters would double the size of the class and push callers that loop over slots into long if-chains. A single getSlot(int) with a switch keeps the mapping from number to field in one place. A getSlots() snapshot can then be built on top of it. The two slots that already have setters also get matching getSlot15 and getSlot22. A caller that writes one of those slots should be able to read it back without remembering its number.

Slot numbers follow the field names, so they run from 1 to 22, not from 0. I add a public SLOT_COUNT constant of 22 so the bound lives in one named place. The snapshot allocates an array of that length and fills index i from slot i + 1. Any number outside 1 to 22 throws IllegalArgumentException. Silently returning 0L would look exactly like the stored default and hide a caller's off-by-one mistake.

For freshness, I add a public reload that simply calls loadValues again. That reuses the same key expressions and the same 0L defaults, so a reload behaves exactly like a fresh construction. The alternative would be to read PrefsStore on every getter call. That would change the class from a cache into a pass-through and spread the key expressions into every accessor. Keeping the cache with an explicit refresh is the smaller step.

Reload and the setters can now run from different threads against the shared singleton, so I make reload, both setters and all the new readers synchronized on the instance. Without that, a concurrent reload could overwrite a field after a setter had already assigned it. A snapshot could also mix values from before and after a reload. Synchronizing the readers also keeps 64-bit long reads whole.

The constructor still calls loadValues without holding the lock. Construction happens inside getInstance's double-checked block, and the instance is published through the volatile field, so that path is safe. loadValues stays private and unchanged.

Some examples of old and new behaviour:
- Suppose the store holds 1000 under slot15's key when the instance is created. Today that 1000 sits in the field and no caller can obtain it. Afterwards, getSlot15() and getSlot(15) both return 1000, and getSlots()[14] is 1000.
- Call setSlot15(5000). The field and the store both hold 5000, as before, and getSlot15() returns 5000.
- Now suppose other code writes 7000 directly to that key. getSlot15() keeps returning 5000 until reload() runs, and then it returns 7000.
- getSlot(0) and getSlot(23) throw IllegalArgumentException with the message "Slot index must be between 1 and 22: 0" and "...: 23" respectively.

Nothing that exists today changes meaning. getInstance, the public constructor and the two setters keep their names and parameters. Adding synchronized to the setters does not change their signatures, so the existing getInstance() call still compiles and gets the same instance.

A test should check several things:
- getSlot agrees with the named getters for 15 and 22.
- getSlots has length 22, and each entry matches getSlot at its index plus one.
- Indices 0 and 23 throw.
- A value written through a setter is visible immediately.
- A value written behind the cache appears only after reload.

@@ -27,6 +27,8 @@
     private long slot20;
     private long slot21;
     private long slot22;
+
+    public static final int SLOT_COUNT = 22;
 
     private static volatile LongPrefs instance;
 
@@ -70,13 +72,66 @@
         slot22 = PrefsStore.getLong(StringDecoder.decode(""), 0L);
     }
 
-    public void setSlot15(long slot15) {
+    /**
+     * Re-reads every slot from the preference store, replacing the values
+     * cached when this instance was created.
+     */
+    public synchronized void reload() {
+        loadValues();
+    }
+
+    public synchronized void setSlot15(long slot15) {
         this.slot15 = slot15;
         PrefsStore.putLong(StringDecoder.decode(""), slot15);
     }
 
-    public void setSlot22(long slot22) {
+    public synchronized long getSlot15() {
+        return slot15;
+    }
+
+    public synchronized void setSlot22(long slot22) {
         this.slot22 = slot22;
         PrefsStore.putLong(StringDecoder.decode(""), slot22);
     }
+
+    public synchronized long getSlot22() {
+        return slot22;
+    }
+
+    public synchronized long getSlot(int index) {
+        switch (index) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            case 20: return slot20;
+            case 21: return slot21;
+            case 22: return slot22;
+            default:
+                throw new IllegalArgumentException("Slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+        }
+    }
+
+    public synchronized long[] getSlots() {
+        long[] values = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = getSlot(i + 1);
+        }
+        return values;
+    }
 }
